The manage-subscriptions list lets the user drag rows into a new order, but the screen never learns that this happened. Its listener hears about checkbox changes only, and the starting order is lost as soon as a row moves. The adapter should tell the listener when a drop makes the order differ from the starting one, or match it again. The screen should also be able to ask for that state, put the rows back without losing checkbox changes, and accept the current order after saving. A newly assigned list starts afresh. Existing listeners must keep compiling unchanged.

The adapter has two kinds of user input, checkbox changes and drag moves, and it treats them unequally. ManageListener has onCheckChangedSubscription and onCheckChangedFamilySubscription, so a screen hears about every tick. It has nothing for a move. A screen can learn about a new order by calling getOrder, and the fragment does that when it passes the result to saveSubscriptionsOrder. A screen that wants to offer saving only when something has changed therefore has no signal for reordering.

The second gap is that the starting order does not survive. The items property is a plain mutable list whose order is the display order, and onRowMoved reorders that same list with adjacent swaps. After the first move, nothing in the adapter records where the rows began. It cannot say whether the order really differs, and it cannot put the rows back. A caller that kept a reference to the assigned list is no better off, because that is the very list being swapped.

So the adapter has to remember a starting order, and I need to decide when to copy it. Copying in the items setter is the obvious choice, but items is a public MutableList, and a caller may fill it in place instead of assigning it. A copy taken at assignment would then be empty or stale. I prefer to copy at the top of onRowMoved, just before the first swap, when loadedOrder is still null. By then the list is whatever the user was looking at when the drag began.

The setter still has a job. A newly assigned list has its own starting order, so the old copy must be dropped. The setter stores the value and calls keepOrder, which clears loadedOrder. It does not copy the list, so the caller's list stays the one the adapter works on. It also sends no adapter notification, so the existing comment that the caller must refresh the adapter remains true.

isOrderChanged compares loadedOrder with items position by position, by reference. The copy holds the same Pair objects as items, so reference comparison answers exactly the question of whether a row has moved. Using equality would be weaker, because two rows with equal contents could trade places and look unmoved. Ticks do not affect the answer either: they edit the visibility object inside a pair, while the pair stays where it is. That is right for a question about order, since the listener already has its own callbacks for ticks.

The next question is when to tell the listener. Reporting from onRowMoved would be noisy, because one drag probably passes through several intermediate positions. onRowClear is where a row's selection ends and its colour goes back to foregroundColor, so the order has settled by then. I report from there, through a small helper that remembers the last reported value and calls onOrderChanged only when the state differs from it. A drag that returns to where it began stays silent.

Take three rows A, B and C, with A dragged from position 0 to position 2. Today items becomes B, C, A and the listener hears nothing, even after the drop. With the new code, onRowMoved first copies A, B, C into loadedOrder. When onRowClear runs, position 0 holds B where the copy holds A, so the listener receives onOrderChanged(true). If the user then drags A back to the top, the next drop finds every position equal and the listener receives onOrderChanged(false).

resetOrder walks the copy from the top and moves each misplaced row into its position. With B, C, A on screen, the first step finds A at index 2 and calls onRowMoved(2, 0), which gives A, B, C, and the two remaining steps find nothing to do. Going through onRowMoved means the list and the row animation stay in step in the same way as they do for a drag. I prefer this to assigning the copy to items, which would replace the list object and leave the caller to refresh the adapter. Ticks survive, because the visibility objects are never touched.

The search inside resetOrder moves a row only if its current index is greater than the target. Everything above the target is already settled, so a misplaced row can only be further down. The same condition covers a caller that has removed a row from items in place: indexOfFirst then returns -1, and that row is skipped. isOrderChanged checks the sizes first, so it does not read past the end of a shortened list either.

Saving needs its own step. If the screen stays open after a save, the old starting order would still make the list look changed. keepOrder lets the screen accept the current order, and the next move is then compared with that. I do not tie this to getOrder, because reading the order does not prove that it was stored, and saveSubscriptionsOrder could probably fail or finish later. The screen knows when the save is done, so the screen should decide.

Compatibility is mostly about ManageListener. The fragment implements it, and an abstract member would break that class, so onOrderChanged gets an empty default body. The constructor does not change, so ManageSubscriptionAdapter(this, this) stays valid. getOrder is untouched and keeps serving the save call. One new effect is that assigning items after a reported change calls onOrderChanged(false) from within the setter. The listener then runs before the caller has refreshed the adapter, so its handler should limit itself to things like button state.

resetOrder is not meant for the middle of a drag, since it would move rows while the user still holds one. I state that in its comment and add no drag flag, because a reset would normally come from a button or menu. That the drag callback calls onRowClear once for every finished drag is probably so, but it still has to be checked. A repeated call would do no harm, because the helper reports only a change of state.

A test can use a recording listener and three pairs. It should pin down that onRowMoved alone reports nothing, that the following onRowClear reports true exactly once, and that moving the row back reports false. It should also check that resetOrder restores the same Pair objects in the same list while an altered visibility object stays altered. Finally, keepOrder and a new assignment to items should each make isOrderChanged return false, and a later move should be measured from the new starting order.

@@ -6,6 +6,9 @@
  * adapter. The drag callbacks reorder items in place and recolour the row being dragged. Because
  * of this, items must be the list shown on screen, and the visibility objects inside it are shared
  * with the row checkboxes.
+ *
+ * The order from before the first move is remembered, so the adapter can tell whether the user has
+ * changed it, report that through ManageListener.onOrderChanged, and put the rows back.
  */
 package com.fennerel.app.views.home.dashboard.manage
 
@@ -31,7 +34,19 @@
 {
     // The order of this list is the display order. Assigning a new list triggers no notify call,
     // so the caller must refresh the adapter itself.
+    // The order of the new list becomes the one that later moves are compared with.
     var items: MutableList<Pair<Subscription, SubscriptionVisibility>> = mutableListOf()
+        set(value) {
+            field = value
+            keepOrder()
+        }
+
+    // The rows in the order they had before the first move, or null while nothing has moved since
+    // the list was assigned or its order was kept. It holds the same Pair objects as items.
+    private var loadedOrder: List<Pair<Subscription, SubscriptionVisibility>>? = null
+
+    // The state last passed to onOrderChanged, so that the listener hears only when it changes.
+    private var reportedOrderChanged = false
 
     override fun getItemCount(): Int = items.size
 
@@ -65,6 +80,34 @@
         holder.bind(items[position].first, items[position].second, touchHelper, manageListener, this)
     }
 
+    // True when at least one row is away from the position it had before the first move. Checkbox
+    // changes do not count, because they edit the visibility objects and leave the rows in place.
+    fun isOrderChanged(): Boolean {
+        val loaded = loadedOrder ?: return false
+        // Compared by reference, because two different rows may hold equal data.
+        return loaded.size != items.size || loaded.indices.any { loaded[it] !== items[it] }
+    }
+
+    // Accepts the current order as the new starting order, for example once it has been saved.
+    fun keepOrder() {
+        loadedOrder = null
+        reportOrderState()
+    }
+
+    // Moves the rows back to the starting order and animates them. Checkbox changes are kept. Do
+    // not call this while a row is being dragged.
+    fun resetOrder() {
+        val loaded = loadedOrder ?: return
+        for (target in loaded.indices) {
+            // The rows above target are already in place, so a misplaced row is always below it.
+            val current = items.indexOfFirst { it === loaded[target] }
+            if (current > target) {
+                onRowMoved(current, target)
+            }
+        }
+        reportOrderState()
+    }
+
     // Returns the same visibility objects the rows edit, in the current display order, so both
     // checkbox changes and drag moves appear in the result.
     fun getOrder(): List<SubscriptionVisibility> {
@@ -76,6 +119,11 @@
     // Swaps the row with each neighbour in turn in the direction of the move; for example, moving
     // from 3 to 4 swaps indices 3 and 4.
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        // The swaps change items itself, so the starting order is copied before the first of them.
+        if (loadedOrder == null) {
+            loadedOrder = items.toList()
+        }
+
         // Adjacent swaps keep the rows between the two positions in their relative order, which
         // matches the single move that notifyItemMoved animates.
         if (fromPosition < toPosition) {
@@ -105,6 +153,18 @@
         // saved earlier.
         val resolvedColor: Int = myViewHolder.itemView.context.resolveColor(R.attr.foregroundColor)
         myViewHolder.itemView.setBackgroundColor(resolvedColor)
+        // The order is settled only now; the positions passed during the drag are not reported.
+        reportOrderState()
+    }
+
+    // Calls the listener only when the answer of isOrderChanged differs from the last one reported,
+    // so a drag that ends where it began stays silent.
+    private fun reportOrderState() {
+        val changed = isOrderChanged()
+        if (changed != reportedOrderChanged) {
+            reportedOrderChanged = changed
+            manageListener.onOrderChanged(changed)
+        }
     }
 
     companion object {
@@ -120,6 +180,13 @@
 
         fun onCheckChangedFamilySubscription(isChecked: Boolean)
 
+        /**
+         * Called with true when the rows no longer stand in their starting order, and with false
+         * when they do again. It follows a drop, resetOrder, keepOrder or a newly assigned list,
+         * and only when the state has changed. The default does nothing.
+         */
+        fun onOrderChanged(isChanged: Boolean) {}
+
     }
 
 }
